Saving the graph only offers one image format. The application already defines a list of image extensions, format names and descriptions, but the save dialog only shows the first one, and so does its tooltip. The file name and the format written are always tied to that first entry. Users should be able to pick any supported format in the dialog, get a file name with the right extension and get the matching encoding. If no writer exists for the format, the save should report an error and not claim success.

Today the save handler builds one ExtensionFileFilter from IMAGE_FILE_EXTENSIONS[0] and IMAGE_FILE_TYPES_DESCRIPTIONS[0]. It turns off the accept-all filter and suggests a name ending in that same extension. On approve it appends IMAGE_FILE_EXTENSIONS[0] when the path does not already end with it. savePareto then calls ImageIO.write with IMAGE_FILE_TYPES[0]. Index 0 is fixed at every step, so the other entries of those parallel arrays are never used from this panel. The tooltip also names only the first extension.

That is the gap I want to close. The application already has a table of image formats, and this panel throws away all but one of them. The help text promises that the graph can be saved "to an image file on disk", and the user ought to be able to choose which kind.

A second problem shows up once more formats are in play. savePareto ignores the boolean that ImageIO.write returns. When no writer can handle the format or the image, ImageIO.write returns false and writes nothing. The code then shows "Save successful." even though file.createNewFile() has only left an empty file behind. With a single format that nobody ever changed, this probably never happened in practice. Once users can pick any listed format, it becomes a real way to fail.

The dialog should offer one filter per supported format and preselect the format used last in this panel, starting with the first. On approve, the filter the user ends up with decides the format. I find it by comparing JFileChooser.getFileFilter() by identity against the filters built for this dialog, which needs nothing from ExtensionFileFilter beyond the constructor the file already calls. Before adding them I call resetChoosableFileFilters, so filters left over from other dialogs on the shared FILE_CHOOSER do not mix in. setAcceptAllFileFilterUsed(false) stays as it was, and the cancel branch and the finally block in savePareto still reset the filters afterwards.

The harder question is what to do when the typed name and the chosen filter disagree. One option is to let an extension typed by the user win. That breaks in a common case. The suggested name already ends in the preselected extension, and JFileChooser does not rename the file when the user switches filters. Under that rule, picking the second format and pressing save would still write the first format. So the selected filter wins. If the path already ends with the filter's extension, the chooser's file is used as is, which is what happens today. If it ends with another supported extension, that suffix is removed and replaced. If it ends with neither, the filter's extension is appended, which is the current behaviour for a bare name like "front". The comparison stays case-sensitive like the existing endsWith check. When looking for a known suffix I take the longest matching one, so overlapping extensions cannot cut a name in the wrong place.

Here is an example, assuming purely for illustration that the first two formats have the extensions .png and .jpg. Today, typing "front.jpg" gives "front.jpg.png", written with the first format name. With the change, if the user leaves the .png filter selected, the result is "front.png" written as the first format. If they switch to the .jpg filter, the suggested "Generation 12.png" becomes "Generation 12.jpg" and is written with IMAGE_FILE_TYPES[1]. A bare "front" with the .jpg filter becomes "front.jpg".

savePareto(File, boolean) is public, and other code may call it, for example a batch export with suppressDialog true. I keep its signature and behaviour: it delegates to a new overload that takes a format index and passes 0, so existing callers still get the first format and the same dialogs. The overload checks that the index is within the usable formats and throws IllegalArgumentException before touching the file system. A bad index is a programming error and should not show up as the disk-space dialog.

For the failed-write case I keep the result of createNewFile. If ImageIO.write returns false, I delete the file only when this call created it, and throw an IOException so the existing catch path resets the cursor and shows the existing error dialog. In the JDK, ImageIO.write looks up a writer before opening the output, so an existing file that the user agreed to overwrite is left untouched when no writer is found. Deleting it would destroy data the user never asked to lose, which is why the delete is limited to files created here. The error text stays as it is. It is a little generic for a missing writer, but changing user-facing wording is not part of this task.

Because this panel reads the three arrays as parallel tables, I count as a format only the indexes present in all three, by taking the minimum of their lengths. That keeps a short descriptions array from causing an index exception while the dialog is being built. Index 0 is already used unconditionally today, so I can rely on at least one format existing. The remembered format falls back to the first one when it is not below that count, and because the save handler runs on the event thread, a plain int field is enough.

The tooltip is built by listing the extensions with commas and "or" before the last one. With exactly one format, the string comes out the same as today's "Save Pareto front to " plus the extension plus " image file". Only a multi-format configuration shows the longer list.

The suggested-name comment in the handler has to change. It currently says the first image extension is always appended, which will be false, so it should describe the remembered format. The comment above the filter setup must say that all formats are offered, not a single one. The comment about the case-sensitive check moves into the new naming helper, whose behaviour it now describes. The class-level comment about savePareto resetting the chooser filters stays true because the finally block is unchanged.

I need two new imports: javax.swing.filechooser.FileFilter, to hold the filters and compare them with getFileFilter, and java.io.IOException for the failed-write signal. java.io.FileFilter is not imported, so the name does not clash.

A test should cover the naming rule: a bare name, a name already carrying the chosen extension (the same File object comes back), and a name carrying a different supported extension (the suffix is swapped). The legacy savePareto(file, true) should still write a non-empty file in the first format and skip an existing file silently. The overload should throw for a negative index and for an index equal to the format count. A format with no writer should leave no empty file behind when the file did not exist beforehand.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -43,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -155,6 +157,11 @@
       * this field do not share one array.
       */
      volatile String[] _objectiveNames = null;
+    /**
+     * Index of the image format chosen in the last save dialog of this panel; it is preselected
+     * the next time the dialog opens. Only read and written on the event thread.
+     */
+    int _lastImageFormat = 0;
 
     /**
      * Wires the listeners once; every button stays disabled until
@@ -166,9 +173,17 @@
         this._viewIndividuals.setToolTipText("<html>View information describing the individuals</html>");
         this._viewIndividuals.setEnabled(false);
         this._saveParetoFront.setMnemonic('G');
-        // The tooltip names the first image extension, the same one the save handler appends and
-        // writes.
-        this._saveParetoFront.setToolTipText(new StringBuilder("<html>Save Pareto front to ").append(Application.IMAGE_FILE_EXTENSIONS[0]).append(" image file</html>").toString());
+        // The tooltip lists every image extension the save dialog offers; with a single format it
+        // names just that extension.
+        StringBuilder saveToolTip = new StringBuilder("<html>Save Pareto front to ");
+        int formatCount = getImageFormatCount();
+        for (int i = 0; i < formatCount; i++) {
+            if (i > 0) {
+                saveToolTip.append(i == formatCount - 1 ? " or " : ", ");
+            }
+            saveToolTip.append(Application.IMAGE_FILE_EXTENSIONS[i]);
+        }
+        this._saveParetoFront.setToolTipText(saveToolTip.append(" image file</html>").toString());
         this._saveParetoFront.setEnabled(false);
         this._viewPlumes.setMnemonic('U');
         this._viewPlumes.setToolTipText("View plume pictures");
@@ -419,27 +434,41 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Suggests "Final Generation" once the current generation has reached the maximum,
-                // otherwise "Generation N", followed by the first image extension. For example,
-                // generation 12 of 100 suggests "Generation 12" plus that extension.
+                // otherwise "Generation N", followed by the extension of the format used last in
+                // this panel (the first format before any save). For example, generation 12 of
+                // 100 suggests "Generation 12" plus that extension.
+                int count = getImageFormatCount();
+                int format = _lastImageFormat < count ? _lastImageFormat : 0;
                 int gen = _population.getCurrentGeneration();
-                File file = new File(Application.FILE_CHOOSER.getCurrentDirectory(), new StringBuilder(gen >= _population.getMaxGenerations()? "Final Generation" : "Generation " + gen).append(Application.IMAGE_FILE_EXTENSIONS[0]).toString());
-                // Only the image filter is offered while this dialog is open; filters are reset on
-                // cancel here or in savePareto's finally block.
+                File file = new File(Application.FILE_CHOOSER.getCurrentDirectory(), new StringBuilder(gen >= _population.getMaxGenerations()? "Final Generation" : "Generation " + gen).append(Application.IMAGE_FILE_EXTENSIONS[format]).toString());
+                // Only the image filters, one per supported format, are offered while this dialog
+                // is open; filters are reset on cancel here or in savePareto's finally block.
+                Application.FILE_CHOOSER.resetChoosableFileFilters();
                 Application.FILE_CHOOSER.setAcceptAllFileFilterUsed(false);
-                Application.FILE_CHOOSER.setFileFilter(new ExtensionFileFilter(Application.IMAGE_FILE_EXTENSIONS[0], new StringBuilder(String.valueOf(Application.IMAGE_FILE_TYPES_DESCRIPTIONS[0])).append(" Images (").append(Application.IMAGE_FILE_EXTENSIONS[0]).append(")").toString()));
+                FileFilter[] filters = new FileFilter[count];
+                for (int i = 0; i < count; i++) {
+                    filters[i] = new ExtensionFileFilter(Application.IMAGE_FILE_EXTENSIONS[i], getImageFormatDescription(i));
+                    Application.FILE_CHOOSER.addChoosableFileFilter(filters[i]);
+                }
+                Application.FILE_CHOOSER.setFileFilter(filters[format]);
                 Application.FILE_CHOOSER.setSelectedFile(file);
                 Application.FILE_CHOOSER.setApproveButtonText("Save Image");
                 Application.FILE_CHOOSER.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 Application.FILE_CHOOSER.setDialogTitle("Choose file name to save pareto front with");
                 if (Application.FILE_CHOOSER.showSaveDialog(Application.MAIN_FRAME) == JFileChooser.APPROVE_OPTION) {
-                    file = Application.FILE_CHOOSER.getSelectedFile();
-                    String path = file.getAbsolutePath();
-                    // The check is case-sensitive: a name typed without the extension, such as
-                    // "front", becomes "front" plus the extension.
-                    if (!path.endsWith(Application.IMAGE_FILE_EXTENSIONS[0])) {
-                        file = new File(new StringBuilder(path).append(Application.IMAGE_FILE_EXTENSIONS[0]).toString());
+                    // The filter selected when the dialog closes decides the format, because the
+                    // chooser does not rename the suggested file when the filter changes.
+                    int chosen = format;
+                    FileFilter selectedFilter = Application.FILE_CHOOSER.getFileFilter();
+                    for (int i = 0; i < count; i++) {
+                        if (filters[i] == selectedFilter) {
+                            chosen = i;
+                            break;
+                        }
                     }
-                    savePareto(file, false);
+                    file = withImageExtension(Application.FILE_CHOOSER.getSelectedFile(), chosen);
+                    _lastImageFormat = chosen;
+                    savePareto(file, chosen, false);
                 } else {
                     Application.FILE_CHOOSER.resetChoosableFileFilters();
                     return;
@@ -449,11 +478,22 @@
     }
 
     /**
-     * With suppressDialog true, an existing file is skipped without a prompt and no success
-     * message is shown, but a failure still shows the error dialog. With it false, the user must
-     * confirm overwriting.
+     * Saves in the first image format; see the overload taking a format index for the dialogs.
      */
     public void savePareto(File file, boolean suppressDialog) {
+        savePareto(file, 0, suppressDialog);
+    }
+
+    /**
+     * Writes the plot with the image format at formatIndex. With suppressDialog true, an existing
+     * file is skipped without a prompt and no success message is shown, but a failure still shows
+     * the error dialog. With it false, the user must confirm overwriting. An index outside the
+     * supported formats is rejected before the file is touched.
+     */
+    public void savePareto(File file, int formatIndex, boolean suppressDialog) {
+        if (formatIndex < 0 || formatIndex >= getImageFormatCount()) {
+            throw new IllegalArgumentException(new StringBuilder("Unsupported image format index ").append(formatIndex).toString());
+        }
         try {
             Object[] options = {"Cancel", "Overwrite"};
             if (file.exists()) {
@@ -471,10 +511,17 @@
             Application.setBusyCursor();
             // createNewFile just returns false for an existing file, so an overwrite proceeds to
             // ImageIO, which replaces the file's contents.
-            file.createNewFile();
-            // The format name at index 0 of the image types pairs with the extension at index 0
-            // used for the file name.
-            ImageIO.write(this._fitnessPlotPanel.createBufferedImage(), Application.IMAGE_FILE_TYPES[0], file);
+            boolean created = file.createNewFile();
+            // The format name at formatIndex of the image types pairs with the extension at the
+            // same index used for the file name. When no writer handles the format, ImageIO
+            // writes nothing and returns false; an empty file created here is removed and the
+            // failure goes to the error dialog.
+            if (!ImageIO.write(this._fitnessPlotPanel.createBufferedImage(), Application.IMAGE_FILE_TYPES[formatIndex], file)) {
+                if (created) {
+                    file.delete();
+                }
+                throw new IOException(new StringBuilder("No image writer for ").append(Application.IMAGE_FILE_TYPES[formatIndex]).toString());
+            }
             Application.setDefaultCursor();
             if (!suppressDialog) {
                 JOptionPane.showMessageDialog(Application.MAIN_FRAME, "Save successful.", "Save complete", JOptionPane.INFORMATION_MESSAGE);
@@ -486,6 +533,55 @@
         } finally {
             Application.FILE_CHOOSER.resetChoosableFileFilters();
         }
+    }
+
+    /**
+     * The image extensions, format names and descriptions are read as parallel arrays, so only
+     * indexes present in all three count as formats.
+     */
+    static int getImageFormatCount() {
+        return Math.min(Application.IMAGE_FILE_EXTENSIONS.length, Math.min(Application.IMAGE_FILE_TYPES.length, Application.IMAGE_FILE_TYPES_DESCRIPTIONS.length));
+    }
+
+    /**
+     * The filter description for a format, such as its description followed by " Images (" and
+     * its extension in parentheses.
+     */
+    static String getImageFormatDescription(int format) {
+        return new StringBuilder(String.valueOf(Application.IMAGE_FILE_TYPES_DESCRIPTIONS[format])).append(" Images (").append(Application.IMAGE_FILE_EXTENSIONS[format]).append(")").toString();
+    }
+
+    /**
+     * Returns the index of the supported extension the path ends with, preferring the longest
+     * match, or -1 if it ends with none. The check is case-sensitive.
+     */
+    static int getImageFormatIndex(String path) {
+        int found = -1;
+        for (int i = 0; i < getImageFormatCount(); i++) {
+            String extension = Application.IMAGE_FILE_EXTENSIONS[i];
+            if (path.endsWith(extension) && (found < 0 || extension.length() > Application.IMAGE_FILE_EXTENSIONS[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the file the extension of the chosen format. A file that already ends with it is
+     * returned as is; a different supported extension is replaced; otherwise the extension is
+     * appended, so a name typed without one, such as "front", becomes "front" plus the extension.
+     */
+    static File withImageExtension(File file, int format) {
+        String path = file.getAbsolutePath();
+        String extension = Application.IMAGE_FILE_EXTENSIONS[format];
+        if (path.endsWith(extension)) {
+            return file;
+        }
+        int current = getImageFormatIndex(path);
+        if (current >= 0) {
+            path = path.substring(0, path.length() - Application.IMAGE_FILE_EXTENSIONS[current].length());
+        }
+        return new File(new StringBuilder(path).append(extension).toString());
     }
 
     /**
